In this defaults class, most getters return a public field with an unrelated name. getAlpha returns cornerRadius, getCornerRadius returns scale, and getStrokeWidth returns defaultAlpha. Several fields are also copies of one another, and that is recorded only in comments spread around the class. Changing a default safely means tracing a field chain by hand, and the static block only compiles because of its statement order. The class should be restructured so that each default is defined once, under the name of the getter that returns it, with shared values stated where they are defined. Every getter result and every existing public field must keep its current value.

Today the class keeps 29 blank public static final fields and fills them in one static block. Most getters return one of those fields, but the field names describe something else. getAlpha returns cornerRadius, which is 20. getCornerRadius returns scale, which is 1. getStrokeWidth returns defaultAlpha, which is -1. getRatio boxes maxWidth, which is 30. The header comment already warns readers to check which field a getter reads before changing either, so the mismatch is a known trap and not something I am inferring.

The aliasing makes this worse. backgroundColor and highlightColor copy accentColor. pressedColor copies primaryColor. outlineColor and typefaceSize copy borderColor. captionColor and labelColor copy iconColor, which comes from a local shadowColor. linkColor and accentRes copy textStyle. Each of these relations appears only as a comment on a getter or as an assignment somewhere in the static block. To learn why getMarginEnd equals getSpacing and getMarginStart, you have to follow highlightColor to backgroundColor to accentColor. The static block also depends on its order, because Java rejects reading a blank static final before it is assigned, and the comment at the top of the block says so.

The public fields cannot simply be renamed. Other code in the program reads them by their current names. For example, it builds its own cornerRadius from DefaultSettings.scale, its minWidth from DefaultSettings.primaryColor, and its strokeWidth from DefaultSettings.defaultAlpha. So the legacy names and their values have to stay exactly as they are.

Adding getter-named fields directly to the class does not work either, because some of those names are taken. The class already has a public field called cornerRadius that holds 20, while getCornerRadius must return 1. A getter-named field called cornerRadius would collide with it. A prefix or an upper-case naming scheme would break the file's plain camelCase style for static finals.

I am choosing a private nested holder, Values, whose fields are named exactly after the getters: alpha, cornerRadius, strokeWidth, ratio, minWidth, marginEnd and so on. Inside the holder, Values.cornerRadius is 1 and cannot be confused with DefaultSettings.cornerRadius, which is 20. The holder is private, so the class's public surface does not grow. Each getter that reads a field becomes a one-line read of the entry with its own name. The only exception is getTextStyle, which still passes its long through obf.GraphicsKt.boxColor to produce a Color.

Shared values become explicit in the holder. After the values that come from outside, a separate group declares textStyle and height as secondaryElevation, spacing and marginEnd as marginStart, iconPadding as minWidth, bottomPadding and topPadding as lineSpacing, and marginTop and borderWidth as letterSpacing. A reader can now see in one place which getters agree, without reading the getter comments. Those comments are therefore dropped or shortened to say which value is shared.

I keep the holder's declaration order the same as the old static block's order of outside reads. The old block read rc.a_2.primaryColor, secondaryColor, accentColor and borderColor first, then called getE_3, then read textColor, dividerColor and hintColor, then called getJ, then read rc.b_2.b, then called K3.f_2.F(16) and F(14), and finally read tintColor. The holder follows the same sequence, so any class initialisation those reads trigger still happens in the same order. Java also rejects a forward reference in a static field initializer, which is why the alias group comes after the values it refers to.

The static block stays, but it now fills each legacy field from the matching Values entry. primaryColor takes Values.minWidth, borderColor takes Values.secondaryElevation, scale takes Values.cornerRadius, cornerRadius takes Values.alpha, defaultAlpha takes Values.strokeWidth, and so on. Because the assignments read from the holder rather than from one another, their order no longer matters. I still keep the old assignment order to make review easier, and I replace the "Order matters here" comment, which would now be false, with one that explains where each field comes from. The local shadowColor goes away, since Values.lineSpacing now holds that value under a getter name.

Initialisation order stays safe. INSTANCE is still created first, and its constructor touches nothing. The static block's first read of Values initialises the holder, and the holder never refers back to the outer class, so there is no cycle. If a getter is called during DefaultSettings initialisation, it would also just initialise Values first.

Here are some concrete results before and after. getAlpha returns cornerRadius, 20, and afterwards it returns Values.alpha, also 20. The public field cornerRadius stays 20, because it is now assigned from Values.alpha. getCornerRadius returns scale, 1, and afterwards it returns Values.cornerRadius, 1. The external cornerRadius derived from DefaultSettings.scale still receives 1. getHeight returns outlineColor, which is rc.a_2.borderColor. Afterwards it returns Values.height, which is Values.secondaryElevation, the same rc.a_2.borderColor, so it still equals getSecondaryElevation.

Some types need care. maxWidth was a float assigned the int 30, and Values.ratio is a float initialised from 30, so getRatio still returns Float.valueOf(30f). The three int resource ids become compile-time constants inside the holder. The legacy int fields copy them in the static block, so their values are unchanged. Those legacy fields remain blank finals assigned at runtime, as before, so reading them still initialises DefaultSettings. getShape, getProgress and getShowDivider are untouched and still return null, 0 and false.

I also rewrite the header comment. It currently says every value is set once in the static initializer and that field names differ from getter names. After the change, the values live in the holder under getter names, and only the legacy public fields keep the mismatched names.

A test should check that every getter returns what it returns today: 20, 1, -1 and 30 for the floats, the rc.a_2 colors, F(16) and F(14), and the three resource ids. It should also check that each legacy public field equals its getter, for example that scale equals getCornerRadius, cornerRadius equals getAlpha and pressedColor equals getIconPadding. Finally, it should check the alias groups: getMarginEnd, getSpacing and getMarginStart agree; getLineSpacing, getBottomPadding and getTopPadding agree; getLetterSpacing, getMarginTop and getBorderWidth agree. If a future edit breaks one of these relations in the holder, the test will catch it.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed set of appearance defaults through DimensionSource from the singleton INSTANCE.
- * Every value is a static final set once in the static initializer. Most are copied from rc.a_2 or
- * produced by obf.GraphicsKt and K3.f_2, and several fields alias one another. Each getter returns
- * one field, and that field's name often differs from the getter's own, as with getAlpha returning
- * cornerRadius. Check which field a getter reads before changing either one. Three getters return
- * constants with no field behind them: getShape returns null, getProgress returns 0 and
- * getShowDivider returns false.
+ * Each default is declared once in the nested Values holder, under the name of the getter that
+ * returns it, and getters that share a value name the entry it comes from. Most values are copied
+ * from rc.a_2 or produced by obf.GraphicsKt and K3.f_2. The public static final fields keep their
+ * older names for existing callers; those names often differ from the getters (cornerRadius holds
+ * what getAlpha returns), so change a default in Values, not through the public fields. Three
+ * getters return constants with no value behind them: getShape returns null, getProgress returns 0
+ * and getShowDivider returns false.
  */
 package app.model;
 
@@ -44,39 +45,81 @@
     public static final long tint;
     public static final float cornerRadius;
 
+    // Every default, named after the getter that returns it. The outside reads keep the order the
+    // static block used before, and the shared values come last because a static initializer
+    // cannot refer to a field declared after it.
+    private static final class Values {
+        static final long minWidth = rc.a_2.primaryColor;
+        static final long paddingEnd = rc.a_2.secondaryColor;
+        static final long marginStart = rc.a_2.accentColor;
+        static final float ratio = 30;
+        static final long secondaryElevation = rc.a_2.borderColor;
+        // Color.White (I0.s_2.e_3).
+        static final long lineSpacing = obf.GraphicsKt.getE_3(Color.Companion);
+        static final long elevation = rc.a_2.textColor;
+        static final int rowCount = 2131231077;
+        static final long width = rc.a_2.dividerColor;
+        static final long labelSpacing = rc.a_2.hintColor;
+        static final int columnCount = 2131231066;
+        static final int maxLines = 2131231065;
+        // Color.Transparent (I0.s_2.j).
+        static final long letterSpacing = obf.GraphicsKt.getJ(Color.Companion);
+        static final float strokeWidth = -1;
+        static final FontFamily colorScheme = rc.b_2.b;
+        static final long textSizeValue = K3.f_2.F(16);
+        static final long subtitleSize = K3.f_2.F(14);
+        static final long startPadding = rc.a_2.tintColor;
+        static final float cornerRadius = 1;
+        static final float alpha = 20;
+
+        // Getters that share a value with another getter.
+        static final long textStyle = secondaryElevation;
+        static final long height = secondaryElevation;
+        static final long spacing = marginStart;
+        static final long marginEnd = marginStart;
+        static final long iconPadding = minWidth;
+        static final long bottomPadding = lineSpacing;
+        static final long topPadding = lineSpacing;
+        static final long marginTop = letterSpacing;
+        static final long borderWidth = letterSpacing;
+
+        private Values() {
+        }
+    }
+
     @Override // app.model.DimensionSource
     public final float getAlpha() {
-        // Yields 20, the value the static block gives cornerRadius.
-        return cornerRadius;
+        // Yields 20.
+        return Values.alpha;
     }
 
     @Override // app.model.DimensionSource
     public final Color getTextStyle() {
-        // typefaceSize was assigned borderColor, so this passes the rc.a_2 border color to
-        // obf.GraphicsKt.boxColor to get a Color.
-        return obf.GraphicsKt.boxColor(typefaceSize);
+        // Values.textStyle shares the rc.a_2 border color of secondaryElevation, and
+        // obf.GraphicsKt.boxColor turns it into a Color.
+        return obf.GraphicsKt.boxColor(Values.textStyle);
     }
 
     @Override // app.model.DimensionSource
     public final float getCornerRadius() {
-        // Yields 1, taken from scale.
-        return scale;
+        // Yields 1.
+        return Values.cornerRadius;
     }
 
     @Override // app.model.DimensionSource
     public final FontFamily getColorScheme() {
-        return background;
+        return Values.colorScheme;
     }
 
     @Override // app.model.DimensionSource
     public final float getStrokeWidth() {
-        // Yields -1, taken from defaultAlpha.
-        return defaultAlpha;
+        // Yields -1.
+        return Values.strokeWidth;
     }
 
     @Override // app.model.DimensionSource
     public final long getElevation() {
-        return textColor;
+        return Values.elevation;
     }
 
     @Override // app.model.DimensionSource
@@ -87,77 +130,73 @@
 
     @Override // app.model.DimensionSource
     public final long getLineSpacing() {
-        // Returns iconColor, which the static block sets from obf.GraphicsKt.getE_3 through the
-        // local shadowColor.
-        return iconColor;
+        // getBottomPadding and getTopPadding share this value.
+        return Values.lineSpacing;
     }
 
     @Override // app.model.DimensionSource
     public final long getLetterSpacing() {
-        // textStyle, linkColor and accentRes share one value, so this getter, getMarginTop and
-        // getBorderWidth always agree.
-        return textStyle;
+        // getMarginTop and getBorderWidth share this value.
+        return Values.letterSpacing;
     }
 
     @Override // app.model.DimensionSource
     public final long getSecondaryElevation() {
-        return borderColor;
+        return Values.secondaryElevation;
     }
 
     @Override // app.model.DimensionSource
     public final long getPaddingEnd() {
-        return secondaryColor;
+        return Values.paddingEnd;
     }
 
     @Override // app.model.DimensionSource
     public final long getBorderWidth() {
-        return accentRes;
+        return Values.borderWidth;
     }
 
     @Override // app.model.DimensionSource
     public final long getTextSizeValue() {
-        return padding;
+        return Values.textSizeValue;
     }
 
     @Override // app.model.DimensionSource
     public final int getColumnCount() {
-        return placeholderRes;
+        return Values.columnCount;
     }
 
     @Override // app.model.DimensionSource
     public final int getMaxLines() {
-        return errorRes;
+        return Values.maxLines;
     }
 
     @Override // app.model.DimensionSource
     public final Float getRatio() {
-        // Returns maxWidth, 30, boxed, so the result is never null.
-        return Float.valueOf(maxWidth);
+        // Boxes Values.ratio, 30, so the result is never null.
+        return Float.valueOf(Values.ratio);
     }
 
     @Override // app.model.DimensionSource
     public final long getStartPadding() {
-        return tint;
+        return Values.startPadding;
     }
 
     @Override // app.model.DimensionSource
     public final long getHeight() {
-        // outlineColor copies borderColor, so this equals getSecondaryElevation.
-        return outlineColor;
+        // Shares secondaryElevation, so this equals getSecondaryElevation.
+        return Values.height;
     }
 
     @Override // app.model.DimensionSource
     public final long getMarginEnd() {
-        // highlightColor equals backgroundColor, which equals accentColor, so getMarginEnd,
-        // getSpacing and getMarginStart all return the same color.
-        return highlightColor;
+        // Shares marginStart, as getSpacing does.
+        return Values.marginEnd;
     }
 
     @Override // app.model.DimensionSource
     public final long getBottomPadding() {
-        // captionColor and labelColor both copy iconColor, so getBottomPadding, getTopPadding and
-        // getLineSpacing agree.
-        return captionColor;
+        // Shares lineSpacing, as getTopPadding does.
+        return Values.bottomPadding;
     }
 
     @Override // app.model.DimensionSource
@@ -167,48 +206,48 @@
 
     @Override // app.model.DimensionSource
     public final long getLabelSpacing() {
-        return hintColor;
+        return Values.labelSpacing;
     }
 
     @Override // app.model.DimensionSource
     public final long getSpacing() {
-        return backgroundColor;
+        return Values.spacing;
     }
 
     @Override // app.model.DimensionSource
     public final long getIconPadding() {
-        // pressedColor copies primaryColor, so this matches getMinWidth.
-        return pressedColor;
+        // Shares minWidth, so this matches getMinWidth.
+        return Values.iconPadding;
     }
 
     @Override // app.model.DimensionSource
     public final long getMinWidth() {
-        return primaryColor;
+        return Values.minWidth;
     }
 
     @Override // app.model.DimensionSource
     public final long getMarginTop() {
-        return linkColor;
+        return Values.marginTop;
     }
 
     @Override // app.model.DimensionSource
     public final long getMarginStart() {
-        return accentColor;
+        return Values.marginStart;
     }
 
     @Override // app.model.DimensionSource
     public final int getRowCount() {
-        return iconRes;
+        return Values.rowCount;
     }
 
     @Override // app.model.DimensionSource
     public final long getWidth() {
-        return dividerColor;
+        return Values.width;
     }
 
     @Override // app.model.DimensionSource
     public final long getTopPadding() {
-        return labelColor;
+        return Values.topPadding;
     }
 
     @Override // app.model.DimensionSource
@@ -218,47 +257,42 @@
 
     @Override // app.model.DimensionSource
     public final long getSubtitleSize() {
-        // margin is K3.f_2.F(14), set next to padding's K3.f_2.F(16), which getTextSizeValue
-        // returns.
-        return margin;
+        // K3.f_2.F(14), declared next to the K3.f_2.F(16) that getTextSizeValue returns.
+        return Values.subtitleSize;
     }
 
     static {
-        // Order matters here. Each alias below reads a field assigned earlier in this block, and
-        // Java rejects reading a blank static final before it is assigned.
-        primaryColor = rc.a_2.primaryColor;
-        secondaryColor = rc.a_2.secondaryColor;
-        accentColor = rc.a_2.accentColor;
-        maxWidth = 30;
-        borderColor = rc.a_2.borderColor;
-        // Kept in a local only to seed iconColor; it has no field of its own.
-        long shadowColor = obf.GraphicsKt.getE_3(Color.Companion);
-        backgroundColor = accentColor;
-        textColor = rc.a_2.textColor;
-        iconRes = 2131231077;
-        dividerColor = rc.a_2.dividerColor;
-        highlightColor = backgroundColor;
-        pressedColor = primaryColor;
-        // iconColor, captionColor and labelColor all end up holding Color.White (I0.s_2.e_3)
-        // through this chain.
-        iconColor = shadowColor;
-        outlineColor = borderColor;
-        hintColor = rc.a_2.hintColor;
-        placeholderRes = 2131231066;
-        errorRes = 2131231065;
-        typefaceSize = borderColor;
-        // textStyle, linkColor and accentRes all hold Color.Transparent (I0.s_2.j).
-        textStyle = obf.GraphicsKt.getJ(Color.Companion);
-        linkColor = textStyle;
-        accentRes = linkColor;
-        defaultAlpha = -1;
-        background = rc.b_2.b;
-        padding = K3.f_2.F(16);
-        captionColor = iconColor;
-        margin = K3.f_2.F(14);
-        labelColor = captionColor;
-        tint = rc.a_2.tintColor;
-        scale = 1;
-        cornerRadius = 20;
+        // The public fields keep their older names for existing callers. Each one is filled from
+        // the Values entry of the getter that returns the same default, so a field and its getter
+        // cannot drift apart. None of these reads another public field, so the order is free.
+        primaryColor = Values.minWidth;
+        secondaryColor = Values.paddingEnd;
+        accentColor = Values.marginStart;
+        maxWidth = Values.ratio;
+        borderColor = Values.secondaryElevation;
+        backgroundColor = Values.spacing;
+        textColor = Values.elevation;
+        iconRes = Values.rowCount;
+        dividerColor = Values.width;
+        highlightColor = Values.marginEnd;
+        pressedColor = Values.iconPadding;
+        iconColor = Values.lineSpacing;
+        outlineColor = Values.height;
+        hintColor = Values.labelSpacing;
+        placeholderRes = Values.columnCount;
+        errorRes = Values.maxLines;
+        typefaceSize = Values.textStyle;
+        textStyle = Values.letterSpacing;
+        linkColor = Values.marginTop;
+        accentRes = Values.borderWidth;
+        defaultAlpha = Values.strokeWidth;
+        background = Values.colorScheme;
+        padding = Values.textSizeValue;
+        captionColor = Values.bottomPadding;
+        margin = Values.subtitleSize;
+        labelColor = Values.topPadding;
+        tint = Values.startPadding;
+        scale = Values.cornerRadius;
+        cornerRadius = Values.alpha;
     }
 }
